The reservation screen can only be opened on a particular tab through a deep link. App code that navigates to it directly, such as a button for one kind of reservation, has no way to say which tab it wants, so the user has to find the tab by hand.

Let in-app navigation choose the starting tab with a launch argument, using the same tab names that deep links use. A deep link that names a tab must still win. An unknown name must not break the screen, and launches that do not use the argument must open the same tab as today.

The starting tab is decided while the view is being created. `indexOfFirst` compares `path`, the first path segment of the deep link, with each tab's `openTabPathSegmentName`, and `safeTargetIndex` turns a failed match into 0. The deep link is the only input to that decision. A caller that navigates without a link has nothing it can set, so it gets whatever a null `path` produces.

Suppose there are two tabs with the segment names "foo" and "bar", in that order. A deep link with the path /bar/1 gives "bar", which matches index 1, so the second tab opens. App code that wants the same tab but has no link leaves `path` null. No name equals null here, `targetIndex` is -1, and `safeTargetIndex` becomes 0. The tab it wants is out of reach.

App code could build a deep link URI for itself and navigate with that. It would then depend on the URI patterns registered for this destination, and it would have to assemble a link only to pass a tab name. A plain string argument is more direct. A navigation graph can probably also supply it as a default value, since the fragment reads it from its ordinary `arguments`.

The value should be the tab's `openTabPathSegmentName`. An index would be shorter, but it would silently point at another tab if the order of `ReserveTabType.allTabType()` ever changed. The `number` that each page receives would also identify a tab, but it would give the screen a second vocabulary for the same choice. With segment names, a link and an argument that mean the same tab carry the same string and go through the same comparison. I add `KEY_OPEN_TAB` for the key and `createArguments` so that Kotlin callers do not have to fill the `Bundle` themselves.

Next comes precedence. If a deep link names a tab, the user followed that link, so it should beat an argument that may only be a default. If the link's segment matches no tab, the argument is still a better hint than the first tab. The order is therefore the link, then the argument, then the existing fallback. This rules out the short form `path ?: openTabName`, which would drop the argument whenever a link with a path segment is present. With the link /baz and the argument "bar", that form would look up only "baz" and end at 0, while the order I want gives 1.

Null needs care. The existing comment allows for a tab whose segment name is null, and the present comparison lets a null `path` match such a tab. If I simply looked up `path` first and the argument second, a launch with no link and the argument "bar" would match the null-named tab before the argument was considered. `findStartTabIndex` therefore starts with `listOfNotNull(path, openTabName)`, so that only names really supplied compete. With tabs named null and "bar", no link and the argument "bar", the result is 1.

When no supplied name matches, `findStartTabIndex` ends with `indexOfTab(path).coerceAtLeast(0)`. That is the old decision: a null `path` can still find a null-named tab wherever it sits in the list, and -1 still becomes 0. A launch without the argument therefore gets the index it gets now. With a link, the first lookup gives the old match, and an unmatched link still ends at 0. Without a link, the list of names is empty and only the old comparison runs.

An unknown argument value is treated as if it were absent. With the tabs "foo" and "bar", no link and the argument "qux", the first lookup finds nothing and the final line gives 0, so the screen opens on "foo". I prefer this to throwing, because the screen already tolerates a deep link segment that it does not recognise. A null string stored under the key behaves the same way, since `listOfNotNull` discards it.

The only compatibility question is whether some caller already passes a string under "open_tab" for another purpose. That is unlikely, but a search for the key before merging would settle it. The opening comment of the file says that only the deep link picks the starting tab, which would no longer be true, so it has to mention the argument and its lower priority as well.

A test should pin down the combinations rather than the argument alone. The useful cases are a matching argument without a link, a matching link with a conflicting argument, an unmatched link with a matching argument, an unknown argument without a link, and neither input. If any tab really has a null segment name, two more cases matter: without a link, a matching argument must beat that tab, and with no argument either, that tab must still be chosen. A fragment launched with `createArguments` and a check of the pager's current item would cover the first case from end to end.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed reservation screen. A ViewPager2 shows one ReserveFragment per tab type, and
- * TabLayoutMediator labels each tab with that type's title. When the view is created, the first
- * path segment of a navigation deep-link intent picks the starting tab. The fragment also reports
- * Loading to its host activity when that activity implements LoadStateObservable.
+ * TabLayoutMediator labels each tab with that type's title. When the view is created, the starting
+ * tab is picked by the first path segment of a navigation deep-link intent or, failing that, by the
+ * open-tab argument that in-app navigation can pass. The fragment also reports Loading to its host
+ * activity when that activity implements LoadStateObservable.
  */
 package jp.alrario.reservemain
 
@@ -23,6 +24,24 @@
 import jp.alrario.reservemain.databinding.FragmentReserveMainBinding
 
 class ReserveMainFragment : Fragment(R.layout.fragment_reserve_main) {
+
+    companion object {
+        /**
+         * Argument key for the tab to open when no deep link names one. The value is the tab's
+         * openTabPathSegmentName, so in-app navigation uses the same names as deep links.
+         */
+        const val KEY_OPEN_TAB = "open_tab"
+
+        /**
+         * Builds the arguments that open this screen on the tab whose openTabPathSegmentName
+         * equals the given name. A name that no tab has is treated as if it were absent.
+         */
+        fun createArguments(openTabPathSegmentName: String): Bundle {
+            return Bundle().apply {
+                putString(KEY_OPEN_TAB, openTabPathSegmentName)
+            }
+        }
+    }
 
     private val fragmentList = ReserveTabType.allTabType()
 
@@ -61,13 +80,7 @@
 
         // For example, a deep link with path /foo/bar gives the path "foo", and the tab whose
         // openTabPathSegmentName equals "foo" is chosen.
-        val targetIndex = fragmentList.indexOfFirst {
-            path == it.openTabPathSegmentName
-        }
-        // indexOfFirst returns -1 when no tab matches, for instance when there is no deep link and
-        // no tab's segment name is null, so the first tab is used instead.
-        val safeTargetIndex =
-            if (targetIndex in (0..fragmentList.lastIndex)) targetIndex else 0
+        val safeTargetIndex = findStartTabIndex(path, arguments?.getString(KEY_OPEN_TAB))
 
         binding.viewPager.adapter = ReservePagerAdapter()
 
@@ -81,6 +94,29 @@
         // Passing false skips the scroll animation, so the screen opens directly on the target
         // tab.
         binding.viewPager.setCurrentItem(safeTargetIndex,false)
+    }
+
+    /**
+     * Returns the index of the tab to open first. A deep link that names a tab wins over the
+     * open-tab argument, because the link is what the user followed.
+     */
+    private fun findStartTabIndex(path: String?, openTabName: String?): Int {
+        // Only names that are really present are tried here. Otherwise a missing deep link could
+        // match a tab whose segment name is null and hide the argument.
+        val namedIndex = listOfNotNull(path, openTabName)
+            .map { indexOfTab(it) }
+            .firstOrNull { it != -1 }
+        if (namedIndex != null) return namedIndex
+
+        // indexOfTab returns -1 when no tab matches, for instance when there is no deep link and
+        // no tab's segment name is null, so the first tab is used instead.
+        return indexOfTab(path).coerceAtLeast(0)
+    }
+
+    private fun indexOfTab(segmentName: String?): Int {
+        return fragmentList.indexOfFirst {
+            segmentName == it.openTabPathSegmentName
+        }
     }
 
     private fun getDeepLinkUri(arguments: Bundle?): Uri? {
